The upload path always reads pending events in fixed batches of 100, with no way for a caller to ask for fewer. A scheduler working on a slow or metered connection, or one that wants small test batches, has to take the full batch. Callers should be able to request a smaller batch. The current no-argument behaviour, and the existing upper bound on batch size, must stay as they are.

Today `queryEvents()` walks the cursor and keeps each row for which `shouldRetry` says it is due. It stops with `if (count >= 100)`. That number is written inline even though the class declares `MAX_QUERY_COUNT = 100` and never uses it. The upload task calls `queryEvents()` with no arguments and later calls `deleteByIds` or `markSent` on what it got. So the batch size decides how much gets uploaded in one round, and nothing outside this method can influence it.

I want to keep `queryEvents()` exactly as it behaves now and add `queryEvents(int maxCount)`. The existing method becomes a one-line delegate passing `MAX_QUERY_COUNT`. The loop's stop condition then compares against a local `limit` instead of the literal.

I considered letting callers request batches larger than 100. I decided against it. The method already has a `SQLiteBlobTooBigException` path that clears the whole table. A fixed ceiling on rows per call is a cheap way to keep a single batch bounded. So the new parameter can only shrink the batch. Any value at or below zero, or above `MAX_QUERY_COUNT`, falls back to `MAX_QUERY_COUNT`. That way a careless argument never produces an empty batch or a bigger one than today.

Some edge cases. The `allQueried` flag is still computed from `cursor.isAfterLast()` after the loop. With a smaller limit, breaking early leaves the cursor on a row, so the flag is false and the scheduler knows to come back. The existing comment ("Only false when a batch was read and rows remain after it") stays as accurate as it is today, so it needs no change. The synchronization on `dbHelper`, the exception handling and the cursor closing are all untouched, because the new code sits before the `synchronized` block and only swaps the comparison inside the loop. The `count` passed into `QueryResult` is still the number of records collected, so it can never exceed `limit`.

Some examples. With 250 due rows, `queryEvents()` returns 100 records and `allQueried` is false, which is identical to the current behaviour. `queryEvents(20)` on the same table returns 20 records, again with `allQueried` false. `queryEvents(20)` on a table with only 5 due rows and nothing else returns 5 records. The loop then ends because `moveToNext()` returns false, so the cursor is after the last row and `allQueried` is true. `queryEvents(0)` and `queryEvents(500)` both behave like `queryEvents()` and return up to 100 records.

A test should insert more due rows than the requested size and check that `queryEvents(n)` returns exactly n records with `allQueried` false. It should also check that non-positive and oversized arguments yield the same result as the no-argument call. Finally, it should check that rows with four or more retries are still skipped regardless of the limit.

@@ -135,6 +135,13 @@
     }
 
     public QueryResult queryEvents() {
+        return queryEvents(MAX_QUERY_COUNT);
+    }
+
+    // Reads at most maxCount due records. Values below 1 fall back to MAX_QUERY_COUNT,
+    // and larger values are capped at MAX_QUERY_COUNT so a batch never grows past today's size.
+    public QueryResult queryEvents(int maxCount) {
+        int limit = (maxCount <= 0 || maxCount > MAX_QUERY_COUNT) ? MAX_QUERY_COUNT : maxCount;
         synchronized (this.dbHelper) {
             Cursor cursor = null;
             try {
@@ -163,7 +170,7 @@
                         record.setCount(retryCount);
                         records.add(record);
                         count++;
-                        if (count >= 100) {
+                        if (count >= limit) {
                             break;
                         }
                     }
